The list of my own custom curricula only ever asks for one batch of 100. Someone who has made more than that cannot reach the rest: the list simply ends, with no hint that anything is missing. Moving towards the end of the list should bring in the following curricula, batch after batch, until there are none left, without disturbing what is already shown. A newly created curriculum should still refresh the list, starting over from the first batch, with later ones loading again as the user moves on. Short lists should behave as they do today.

The request in requestMyCurr passes the literals "1" and "100" and nothing else ever varies them. They are most probably a page number and a page size, since the answer comes back through getPageData. So the fragment asks for the first hundred curricula, hands them to the adapter with setData, and is finished. Nothing looks at whether the batch came back full, and nothing ever asks for "2".

Take a user with 130 curricula. Under the present lines the single answer holds 100 entries, the adapter shows those plus the scan entry at position 0, and the remaining 30 cannot be reached from this screen at all. With 40 curricula everything fits and there is no problem, which is why the gap is easy to overlook.

The cheapest idea is to raise "100" to something larger. That only moves the cliff, makes every opening of the screen heavier, and the server may well cap the size. Fetching all pages in a loop at start-up has the same cost for people who never scroll that far. Since the call already takes what look like paging arguments, the natural answer is to ask for the next page when the user gets close to the end of what is loaded.

The trigger belongs on the RecyclerView in initView, where the layout manager is set up. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, rather than onScrolled, because the latter fires many times during a single movement and each call could send another request. When the list settles, findLastVisibleItemPosition is compared with the item count less ten. With 101 items that means any settled position whose last visible item is 91 or higher asks for more, so the next batch is usually there before the user hits the end.

The awkward part is failure. The callback here overrides only onSuccess, and I don't want to guess at the name or signature of a failure hook in OkHttpBaseCallback. The usual "loading" flag would be set before the call and cleared on success, so one failed request would leave it set and paging would stop for good. Instead I keep no in-flight flag at all. The fragment remembers the last page it has actually applied, and always asks for the one after it. If a request fails, that number has not moved, and the next time the list settles near the end the same page is requested again.

The price is that two settles in quick succession can ask for the same page twice. That is harmless as long as the second answer is thrown away. On arrival, a later page is accepted only if it is exactly one more than mLoadedPage. The first copy of page 2 raises mLoadedPage to 2, the second copy no longer matches 2 + 1, and it is dropped before touching the adapter.

Reloads need a little more. When a NewCustomCurriculumSuccess message arrives, requestData runs again and page 1 replaces everything. Suppose page 2 was requested just before that and answers just after the fresh page 1 is shown. Its number would fit, since mLoadedPage is 1 again, but its contents were cut from the list as it stood earlier, so an entry could appear twice or be skipped. So I count how many times the first page has been applied, capture that count when a request goes out, and reject a later page whose count is out of date. The user gets that page again at the next settle.

I bump the counter when page 1 lands, not when it is requested, and page 1 itself is never rejected. That keeps the present behaviour for reloads, where every successful first-page answer replaces the data, and it means a reload that fails leaves the loaded pages and the paging position intact. A later page that answers while a reload is still under way is appended and then replaced with the rest, which is fine.

For the append I don't want to depend on how the adapter stores its list. Putting the current entries in front of the newly received ones with addAll(0, mAdapter.getData()) and passing the result to setData works whether setData keeps the reference or copies it, provided the page list is an ordinary mutable list, as a parsed response probably is. The size of the received batch has to be read before that merge, otherwise the second page would always look full. For the 130 case, received is 30, the merged list has 130 entries, and mHasMore becomes false because 30 is below 100.

How the adapter is told matters too. Calling notifyDataSetChanged on every batch would rebind everything on screen, and on a focus-driven list that risks the focus jumping. Later pages therefore use notifyItemRangeInserted, starting at the adapter's item count taken before the merge. In the example that is position 101 with 30 items, given that the scan entry takes one slot and nothing follows the curricula, which should still be checked in the adapter. The first page keeps notifyDataSetChanged, since there the whole content really is replaced.

A total of exactly 100 cannot be told apart from a longer list by the first answer alone. It costs one more request, whose answer is either an empty list or a null one. An empty list gives received 0, no notification and mHasMore false. A null data object or page list on a later page also ends paging, so that the list does not keep asking every time it settles at the end. The ZYAgent event is still recorded in that case, exactly as for a null first page, and the shown entries stay put.

There is one visible consequence of the reload rule. A user who has gone past the first hundred and then gets a reload goes back to the first batch, and the rest loads again as they move on. Refetching every page loaded so far would preserve their place, but it needs several answers to be collected before anything can be swapped, and that seems too much for an event that follows the user creating something.

Two things depend on the server and should be confirmed: that "2" with the same size really returns the next hundred, and that the order is stable between calls. If a curriculum is deleted between two page requests, the offsets shift by one and an entry may be missed until the next reload. That is inherent to numbered pages.

A test should drive the callback by hand. With a full first batch of 100, settling near the end must request "2" and "100", and a 30-entry answer must leave 130 curricula in order with no further request. With 40, only "1" is ever requested. Beyond that it should pin down that a duplicate page 2 changes nothing, that a page 2 requested before a reload is ignored once the reload has landed, and that a page that never answers is asked for again at the next settle.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's own custom curricula in a horizontal list backed by MyCustomCurriculumAdapter.
  * Position 0 opens the QR-code scanner and every other position opens that curriculum's detail
- * screen, both with request code 10002. Data comes from one requestCustomCurriculumMy call made
- * through requestData. The RxBus subscription made in initView reloads the list whenever a
- * NewCustomCurriculumSuccess message arrives, and it is released in onDestroy.
+ * screen, both with request code 10002. Data comes page by page from requestCustomCurriculumMy:
+ * requestData loads the first page, and the scroll listener added in initView asks for the next
+ * one when the list comes to rest near its end. The RxBus subscription made in initView reloads
+ * the list from the first page whenever a NewCustomCurriculumSuccess message arrives, and it is
+ * released in onDestroy.
  */
 package com.melroria.family.ui.growspace;
 
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.melroria.family.R;
@@ -36,8 +39,31 @@
 import rx.functions.Action1;
 
 public class MyCustomCurriculumFragment extends BaseDataBindingFragment<CommonListBinding> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
     private MyCustomCurriculumAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of the last page handed to the adapter, 0 until the first page has arrived.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Counts how often the first page has replaced the list. A later page requested before such a
+     * replacement no longer fits the list and is dropped.
+     */
+    private int mListVersion;
 
     /**
      * Created in initView and unsubscribed in onDestroy, so bus messages stop triggering reloads
@@ -58,6 +84,14 @@
         mBinding.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.mRecyclerView.addItemDecoration(new SpaceItemDecoration(6, 6, 6, 6));
         mBinding.mRecyclerView.setLayoutManager(this.mLayoutManager);
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNearEnd();
+                }
+            }
+        });
 
         // The raw Action1 receives every bus message, so the instanceof check below picks out the
         // one type that causes a reload.
@@ -100,26 +134,58 @@
 
     @Override
     protected void requestData() {
-        requestMyCurr();
+        requestMyCurr(FIRST_PAGE);
     }
 
-    private void requestMyCurr() {
-        // The string arguments "1" and "100" are passed as they are, and a successful response
-        // replaces the adapter's whole data set rather than appending to it.
-        ApiClient.instance().requestCustomCurriculumMy(this, "1", "100", new OkHttpBaseCallback<BaseBean<CustomCurriculum>>() {
+    private void requestMyCurr(final int page) {
+        final int listVersion = mListVersion;
+        // The first page replaces the adapter's whole data set, every later page is appended to it.
+        ApiClient.instance().requestCustomCurriculumMy(this, String.valueOf(page), String.valueOf(PAGE_SIZE), new OkHttpBaseCallback<BaseBean<CustomCurriculum>>() {
             @Override
             public void onSuccess(Response response, BaseBean<CustomCurriculum> customCurriculumBaseBean) {
-                // A null data object or null page list leaves the current list unchanged and only
-                // records a ZYAgent event.
+                // The same page can be requested twice, and a reload can overtake a later page, so
+                // a later page only counts if it directly continues the list shown now.
+                if (page > FIRST_PAGE && (listVersion != mListVersion || page != mLoadedPage + 1)) {
+                    return;
+                }
+                // A null data object or null page list leaves the current list unchanged and
+                // records a ZYAgent event. On a later page it also ends the paging.
                 if (customCurriculumBaseBean.getData() != null && customCurriculumBaseBean.getData().getPageData() != null) {
-                    mAdapter.setData(customCurriculumBaseBean.getData().getPageData());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, customCurriculumBaseBean.getData());
                 } else {
+                    if (page > FIRST_PAGE) {
+                        mHasMore = false;
+                    }
                     ZYAgent.onEvent(mContext, "requestMyCurr 数据为null");
                 }
             }
         });
 
+    }
+
+    private void showPage(int page, CustomCurriculum curriculum) {
+        // Read before the merge below, which makes the page list longer.
+        int received = curriculum.getPageData().size();
+        if (page == FIRST_PAGE) {
+            mListVersion++;
+            mAdapter.setData(curriculum.getPageData());
+            mAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            int oldCount = mAdapter.getItemCount();
+            curriculum.getPageData().addAll(0, mAdapter.getData());
+            mAdapter.setData(curriculum.getPageData());
+            mAdapter.notifyItemRangeInserted(oldCount, received);
+        }
+        mLoadedPage = page;
+        mHasMore = received >= PAGE_SIZE;
+    }
+
+    private void requestNextPageIfNearEnd() {
+        // No "loading" flag is kept: a page that failed to load is simply requested again the next
+        // time the list comes to rest here.
+        if (mHasMore && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - PRELOAD_DISTANCE) {
+            requestMyCurr(mLoadedPage + 1);
+        }
     }
 
     @Override
